The series standings silently lose competitors. When rankBySeries or reorderBySeries refill the caller's list, anyone whose serie name does not appear in the given list of series simply disappears from the standings. This can happen, for example, when a serie has no entry yet or its name is spelled differently. If the series list names the same serie twice, that serie's competitors show up twice. Both methods should return every competitor exactly once. Competitors from unlisted series should still be grouped and ordered (and, for rankBySeries, ranked) by their own serie, after the listed series.

Today both series methods follow the same pattern. They sort the list with BySeries, then walk listSeries. For each entry they collect every competitor whose serie name equals that entry's name into a reused tempSerieList. They rank or sort that group and append it to newList. Finally they clear the caller's list and refill it from newList. The only source of groups is listSeries. Anything in the caller's list that no listSeries entry collects never reaches newList, and the final list.clear() throws it away.

That is the first fault. The file's header comment states it openly as the current behaviour, but for a standings calculation it is a defect. The call in Cup passes cupCompetitorList together with data.getCupSerieArrayList(). So a competitor whose serie is missing from that list, or named differently, is gone from the cup results with no trace.

The second fault is the mirror image. The comment inside rankBySeries notes that a repeated name in listSeries collects the same competitors again. newList then holds them twice, and the refilled list is longer than the input. A caller that counts or prints the list gets duplicates.

Both faults have one cause: the set of groups is taken straight from listSeries entries rather than from the distinct serie names that actually need a group. I want to build that set of names first. It starts with the listSeries names, each only once, in listSeries order. Then it adds every competitor's serie name that is not already there, in the order the competitors stand after the BySeries sort. Every competitor's name is then in the set exactly once. Each competitor lands in exactly one group, so the output is a permutation of the input. The listed series still come first and in the caller's order, which is what the Javadoc of rankBySeries promises.

A HashSet<String> tracks which names are already taken, and an ArrayList<String> keeps their order. HashSet.add returns false for a name already present, so one call both tests and records. This needs a java.util.HashSet import.

The two public methods differ only in what they do to each group. rankBySeries calls rank on it, and reorderBySeries only sorts it with ByTotalCupPoints. I would rather not write the name-set logic twice. I move the whole grouping into one private static helper with a boolean that chooses between ranking and sorting. Both public methods keep their names and signatures and delegate to it. That also drops the unused locals rank, prevcompetitor and previousSerie from both bodies.

Instead of the reused tempSerieList that is cleared each round, the helper makes a fresh group list per name. That avoids any worry about aliasing. The refill of the caller's list object stays as clear plus addAll, so every reference to that list still sees the new order. The explanatory comments move into the helper.

I also considered a simpler option: just append every unmatched competitor at the end as one block. For rankBySeries that would force a choice between ranking them against each other across different series, which is wrong, and leaving them unranked. Grouping them by their own serie name treats them like any listed serie, so each unlisted serie gets its own ranks starting at 1. Their relative order follows the BySeries sort, which is the only ordering the code already applies to series. Matching is still by name with equals, exactly as before. A competitor with a null serie or null name fails the same way it does today, and I am not changing that here.

Here is an example. listSeries holds H21 and D21. The competitors are A in H21 with 50 points, B in D21 with 40, and C in H35 with 30. Today rankBySeries leaves the list as A with rank 1, then B with rank 1, and C is gone. With the change the list is A rank 1, B rank 1, then C rank 1 in its own H35 group. For a second example, take listSeries of H21, H21 with A and a second H21 competitor D at 50 points. Today the result is A, D, A, D, all rank 1, four entries from two. Afterwards it is A, D with rank 1 each. reorderBySeries behaves the same way, except no ranks are touched.

The change is visible to the caller in Cup. cupCompetitorList may now contain competitors it used to lose, and never contains duplicates. That is the point of the fix. The header comment currently says unmatched competitors are left out. It has to say instead that they are kept in their own groups after the listed ones, and that a repeated name yields one group.

A test should pin down several things. First, the output size equals the input size for both methods when listSeries misses a serie and when it repeats one. Second, listed series come first in listSeries order. Third, an unlisted serie's competitors are ranked from 1 among themselves by rankBySeries and left with their old ranks by reorderBySeries. Finally, ties inside a group still share a rank through the unchanged rank method.

@@ -1,10 +1,11 @@
 /*
  * Gives cup standings ranks from total cup points and orders competitor lists by serie. rank sorts
  * one list by points and gives equal totals the same rank. rankBySeries and reorderBySeries build
- * one group per entry of listSeries, matching competitors by serie name, and refill the caller's
- * list group by group in listSeries order. The first of these ranks each group separately; the
- * second only sorts each group. Competitors whose serie name matches no entry in listSeries are
- * left out of the refilled list.
+ * one group per serie name in listSeries, matching competitors by serie name, and refill the
+ * caller's list group by group in listSeries order. The first of these ranks each group
+ * separately; the second only sorts each group. A name that listSeries repeats still gets one
+ * group. Competitors whose serie name matches no entry in listSeries are kept too: their series
+ * get groups of their own after the listSeries groups, in the order the BySeries sort leaves them.
  */
 package cup.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,52 @@
 
     private static Logger logger = Logger.getLogger(CupRankCalculator.class);        
     
+    /*
+     * Builds one group per distinct serie name, first the names of listSeries in their order and
+     * then the names of competitors whose serie is not in listSeries, so every competitor ends up
+     * in exactly one group. Each group is ranked when rankGroups is true, otherwise only sorted.
+     */
+    private static void regroupBySeries(ArrayList<CupCompetitor> list, ArrayList<CupSerie> listSeries, boolean rankGroups) {
+        ArrayList<CupCompetitor> newList = new ArrayList<CupCompetitor>();
+        ArrayList<String> serieNames = new ArrayList<String>();
+        HashSet<String> seenNames = new HashSet<String>();
+	Collections.sort(list, new BySeries());
+	Iterator<CupSerie> itrs = listSeries.iterator();
+        while(itrs.hasNext()) {
+            String name = itrs.next().getName();
+            if(seenNames.add(name))
+                serieNames.add(name);
+        }
+	Iterator<CupCompetitor> itr = list.iterator();
+        while(itr.hasNext()) {
+            String name = itr.next().getSerie().getName();
+            if(seenNames.add(name))
+                serieNames.add(name);
+        }
+        Iterator<String> itrn = serieNames.iterator();
+        while(itrn.hasNext()) {
+            String name = itrn.next();
+            ArrayList<CupCompetitor> tempSerieList = new ArrayList<CupCompetitor>();
+	    itr = list.iterator();
+	    while (itr.hasNext()) {
+	        CupCompetitor competitor = itr.next();
+                if(competitor.getSerie().getName().equals(name))
+                    tempSerieList.add(competitor);
+	    }
+            // rank sorts this group and numbers it from 1, so each serie has its own first place.
+            // Sorting alone leaves any ranks set earlier as they are.
+            if(rankGroups)
+                rank(tempSerieList);
+            else
+                Collections.sort(tempSerieList, new ByTotalCupPoints());
+            newList.addAll(tempSerieList);
+        }
+        // The caller's list object is refilled rather than replaced, so every reference to it sees
+        // the new order.
+        list.clear();
+        list.addAll(newList);
+    }
+
     /**
     Järjestää kilpailijat cup-pisteiden mukaan ja antaa sijoitukset. Samat pisteet
     saavat saman sijoituksen.
@@ -50,36 +98,9 @@
     listan sarjoittain annettujen sarjojen järjestyksessä.
     */    
     public static void rankBySeries(ArrayList<CupCompetitor> list, ArrayList<CupSerie> listSeries) {
-	int rank = 1;
-	CupCompetitor competitor = null;
-	CupCompetitor prevcompetitor = null;
-        CupSerie previousSerie = null;
-        ArrayList<CupCompetitor> newList = new ArrayList<CupCompetitor>();
-        ArrayList<CupCompetitor> tempSerieList = new ArrayList<CupCompetitor>();
-	Collections.sort(list, new BySeries());		
-	Iterator<CupSerie> itrs = listSeries.iterator();
-        while(itrs.hasNext()) {
-            // The same group list is reused for every serie. Clearing it is fine because addAll
-            // has already copied the previous group's references into newList.
-            tempSerieList.clear();
-            CupSerie serie = itrs.next();            
-	    Iterator<CupCompetitor> itr = list.iterator();
-	    while (itr.hasNext()) {
-	        competitor = itr.next();
-                // Matching is by name, so a serie object that differs but has the same name still
-                // collects the competitor. If listSeries repeats a name, that serie's competitors
-                // are added twice.
-                if(competitor.getSerie().getName().equals(serie.getName()))
-                    tempSerieList.add(competitor);
-	    }
-            // rank sorts this group and numbers it from 1, so each serie has its own first place.
-            rank(tempSerieList);
-            newList.addAll(tempSerieList);
-        }
-        // The caller's list object is refilled rather than replaced, so every reference to it sees
-        // the new order.
-        list.clear();
-        list.addAll(newList);
+        // Matching is by name, so a serie object that differs but has the same name still
+        // collects the competitor.
+        regroupBySeries(list, listSeries, true);
     }
     
     /**
@@ -87,28 +108,7 @@
     sijoituksia muuttamatta.
     */
     public static void reorderBySeries(ArrayList<CupCompetitor> list, ArrayList<CupSerie> listSeries) {
-	int rank = 1;
-	CupCompetitor competitor = null;
-	CupCompetitor prevcompetitor = null;
-        CupSerie previousSerie = null;
-        ArrayList<CupCompetitor> newList = new ArrayList<CupCompetitor>();
-        ArrayList<CupCompetitor> tempSerieList = new ArrayList<CupCompetitor>();
-	Collections.sort(list, new BySeries());		
-	Iterator<CupSerie> itrs = listSeries.iterator();
-        while(itrs.hasNext()) {
-            tempSerieList.clear();
-            CupSerie serie = itrs.next();            
-	    Iterator<CupCompetitor> itr = list.iterator();
-	    while (itr.hasNext()) {
-	        competitor = itr.next();
-                if(competitor.getSerie().getName().equals(serie.getName()))
-                    tempSerieList.add(competitor);
-	    }
-            // Only sorts the group by points; any ranks set earlier are left as they are.
-            Collections.sort(tempSerieList, new ByTotalCupPoints());
-            newList.addAll(tempSerieList);
-        }
-        list.clear();
-        list.addAll(newList);
+        // Only sorts each group by points; any ranks set earlier are left as they are.
+        regroupBySeries(list, listSeries, false);
     }    
 }
